In the gift card list, tapping the look-details control on a given-away card opens who received it and when. That choice is lost as soon as the row is bound again: scroll the card off screen and back, or reload the list, and it is closed. If a row is rebound while its arrow is still turning, the arrow can also end up pointing the wrong way. An opened card should stay open until the user closes it or the card leaves the list, with arrow and details always agreeing, so people can compare several cards without reopening them.

The open or closed state of a card's receive details lives nowhere except in the views. The click listener set up in onCreateViewHolder looks at whether givePersonText is visible, flips givePersonText and giveTimeText accordingly, and turns lookDesIcon. Nothing about the card itself is noted, so the adapter has no answer when it later needs to know whether this card was open.

The binding code makes the loss certain. It sets both detail texts to GONE and the arrow's rotation to 0f for every row it binds, whatever the card. That reset is right as far as it goes, because a recycled view must not carry the state of the card it showed before. The trouble is that it is a reset to a constant, when it should be a reset to whatever is true of the card being bound.

Two ordinary actions trigger it. Scrolling far enough that the row is recycled and coming back binds the card afresh, and it comes back closed. Calling setBeans ends in notifyDataSetChanged, which rebinds every visible row, so a reload closes everything even when the same cards come back. For someone checking who received several cards, that means tapping the same control again and again.

There is a second fault in the same spot. animateRotation starts an ObjectAnimator of 300 ms and keeps no reference to it. If the holder is rebound during that time, binding writes 0f to the rotation, and the next animation frame overwrites it. Suppose a user taps a closed row and a reload arrives 100 ms later. Under the present lines the texts become GONE, yet the animator carries on to 180f, so a closed row shows an open arrow. The next tap then animates from 0f, so the arrow first jumps back and turns again.

I want the state held by the adapter and keyed by the card, not by the position. Positions are tempting because the holder already has one, but setBeans can reorder or drop cards, and a set of positions would then open the wrong rows. The card number is what identifies a card to the user. I keep a set of card numbers that are open, and binding asks that set.

Putting a flag on MyGiftCardBean would be the other obvious route. I avoid it because a reload probably brings new bean instances, which would lose the flag again, and because a display detail does not belong in an entity that other screens probably share. A set inside the adapter keeps the whole matter in the class that draws the rows, and the fragment that creates the adapter with no arguments needs no change.

The holder gets one method, showDetails, which sets the two texts and the arrow together from a single boolean. Binding calls it without animation and the tap calls it with animation. With one place deciding what open and closed look like, the details and arrow can no longer drift apart. It also cancels any running animator before it touches the rotation, which settles the overlap described above: in the 100 ms example the card is now remembered as open, so the rebind cancels the turn and sets the arrow straight to 180f with both texts visible.

animateRotation loses its from argument and starts at the view's current rotation. For a normal tap on a settled row nothing changes, since a closed arrow stands at 0f and an open one at 180f. The difference shows with a quick second tap: if the arrow has reached 90f, it now turns back from 90f to 0f, where the present call would jump to 180f first. The duration stays 300 ms in every case.

The tap listener moves into the holder and resolves the card through adapterPosition, since it now has to know which card it is acting on. That brings one small difference: when there is no position, for instance between a reload and the next layout, the tap is ignored, where today it still flips the views. That is the right result, because those views are about to be rebound and there is no card to record the tap against.

To decide the direction of a tap I still read what the row shows, and then write that result into the set. Flipping the set's own entry looks neater, but if two loaded pages happened to overlap and the same card number appeared twice, a tap on the second copy would close a state that the second row never displayed, and the user would see nothing happen. Going by the visible state means every tap does something visible, and the other copy catches up when it is next bound.

The set must not outlive the cards. In setBeans I keep only the numbers of incoming cards that have status 2, the one status for which the control is shown. A card that has gone from the list, or moved to another status, is forgotten and starts closed if it ever returns. The pruning happens before notifyDataSetChanged, so no bind sees stale entries. Binding checks the status as well, so a card without the control can never show its details.

The cost of that rule is pagination. If a reload passes only the first page to setBeans, a card from a later page loses its open state and is closed when its page is appended again. I accept this: the alternative is a set that only grows, and details popping open for a card the user last touched many reloads ago would be odd. Whether the fragment ever clears the list with an empty one just before a reload still has to be checked, because that would forget everything.

I build the key with toString on cardNo, which works whether or not the property is nullable. Cards without a number would all share one key, but a gift card without a number is probably not something the list receives, and the visible-state rule above keeps even those rows responsive to taps.

Tests should pin down the behaviour through binding. With cards A and B both at status 2, tapping A and rebinding A's holder to B should give GONE and 0f, and binding it back to A should give VISIBLE and 180f, where today it gives GONE and 0f. Calling setBeans with A in a different position should leave A open. Calling it without A, then again with A, should leave A closed, and so should A returning at status 1. A rebind straight after a tap should leave the arrow at its final angle with no later movement.

@@ -4,7 +4,9 @@
  * the list by position. Click handlers are attached once per holder and read the item at the
  * holder's current adapterPosition when clicked. A give-away click opens MyGiftCardSendActivity
  * with the card number. A recharge click is passed to the listener set by the caller. Each row's
- * status code decides which buttons, tips and status text are visible.
+ * status code decides which buttons, tips and status text are visible. The receive details of a
+ * given-away card can be opened and closed; the open cards are remembered by card number, so they
+ * stay open while rows are recycled and while the list is replaced or extended.
  */
 package app.zalletix.zpage.giftscard.adapter
 
@@ -43,6 +45,12 @@
      * Called from the recharge button with the clicked card.
      */
     private var itemRechargeListener:((MyGiftCardBean)->Unit)? = null
+    /**
+     * Keys of the cards whose receive details are open, see expandKey. Kept by card and not by
+     * position, because setBeans may move cards to other rows. setBeans also drops the keys that
+     * no longer apply.
+     */
+    private val expandedCardNos = mutableSetOf<String>()
 
     override fun onCreateViewHolder(
             viewGroup: ViewGroup,
@@ -62,20 +70,7 @@
         // to other rows.
         holder.reply2Send()
         holder.rechargeClick()
-        // The current visibility of the giver-name row is the toggle state. Expanding turns the
-        // arrow 0→180 degrees and collapsing turns it back. onBindViewHolder resets both to
-        // collapsed.
-        holder.lookDesLayout.setOnClickListener {
-            if (holder.givePersonText.visibility == View.VISIBLE){
-                holder.givePersonText.visibility = View.GONE
-                holder.giveTimeText.visibility = View.GONE
-                animateRotation(holder.lookDesIcon, 180f, 0f)
-            }else{
-                holder.givePersonText.visibility = View.VISIBLE
-                holder.giveTimeText.visibility = View.VISIBLE
-                animateRotation(holder.lookDesIcon, 0f, 180f)
-            }
-        }
+        holder.lookDesClick()
         return holder
     }
 
@@ -88,12 +83,11 @@
         // With no list set, nothing is bound; getItemCount is 0 then, so this path does not run.
         beans?.let {
             val cardInfo = it[position]
-            // The expand toggle only appears for cardStatus 2. The detail rows and the arrow are
-            // reset to collapsed here, so a recycled view does not keep the last expanded state.
-            viewHolder.lookDesLayout.visibility = if (cardInfo.cardStatus == 2)View.VISIBLE else View.GONE
-            viewHolder.givePersonText.visibility = View.GONE
-            viewHolder.giveTimeText.visibility = View.GONE
-            viewHolder.lookDesIcon.rotation = 0f
+            // The expand toggle only appears for cards that have receive details. The detail rows
+            // and the arrow are set from this card's remembered state, without animation, so a
+            // recycled view does not keep the state of the card it showed before.
+            viewHolder.lookDesLayout.visibility = if (canExpand(cardInfo))View.VISIBLE else View.GONE
+            viewHolder.showDetails(isExpanded(cardInfo), false)
 
             viewHolder.cardNoText.text = "卡号：" + cardInfo.cardNo
             // cardSource 0 picks the self-purchase label. Any other value picks the friend-gift
@@ -178,6 +172,45 @@
         val cardPriceText: TextView = view.findViewById(app.eldatix.wanjiahui.R.id.tvCardPrice)
         val cardTypeIcon: ImageView = view.findViewById(R.id.imgCardType)
         val giveAwayGroup: Group = view.findViewById(R.id.groupGiveAway)
+        /**
+         * The last arrow animation started for this holder, kept so that it can be cancelled.
+         */
+        private var lookDesAnimator: ObjectAnimator? = null
+
+        /**
+         * 展开或收起领取详情
+         */
+        fun lookDesClick() {
+            lookDesLayout.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The direction follows what the row shows, so a tap always has a visible effect,
+                // even if the same card number is in the list twice.
+                val expanded = givePersonText.visibility != View.VISIBLE
+                setExpanded(beans!![position], expanded)
+                showDetails(expanded, true)
+            }
+        }
+
+        /**
+         * Shows or hides the receive details and points the arrow to match: 180 degrees when
+         * open, 0 when closed. The arrow turns there if animate is true and jumps otherwise.
+         */
+        fun showDetails(expanded: Boolean, animate: Boolean) {
+            val detailVisibility = if (expanded)View.VISIBLE else View.GONE
+            givePersonText.visibility = detailVisibility
+            giveTimeText.visibility = detailVisibility
+
+            // A running animation would go on writing the rotation and undo what is set here.
+            lookDesAnimator?.cancel()
+            val targetRotation = if (expanded)180f else 0f
+            if (animate) {
+                lookDesAnimator = animateRotation(lookDesIcon, targetRotation)
+            } else {
+                lookDesAnimator = null
+                lookDesIcon.rotation = targetRotation
+            }
+        }
 
         /**
          * 赠送给好友
@@ -234,6 +267,10 @@
         // Copies the input into a new mutable list, so later appends do not change the caller's
         // list. Then it rebinds every row.
         this.beans = beans.toMutableList()
+        // Cards that are still listed and still have receive details stay open. All others are
+        // forgotten, so they start closed if they come back later.
+        val expandableKeys = beans.filter { canExpand(it) }.map { expandKey(it) }.toSet()
+        expandedCardNos.retainAll(expandableKeys)
         notifyDataSetChanged()
     }
 
@@ -255,11 +292,39 @@
     /**
      * 动画
      */
-    private fun animateRotation(view: View, from: Float, to: Float) {
-        // Animates the view's rotation property over 300 ms.
-        val animator = ObjectAnimator.ofFloat(view, "rotation", from, to)
+    private fun animateRotation(view: View, to: Float): ObjectAnimator {
+        // Animates the view's rotation property over 300 ms. It starts from the current rotation,
+        // so a tap during a running turn reverses it without a jump.
+        val animator = ObjectAnimator.ofFloat(view, "rotation", view.rotation, to)
         animator.duration = 300
         animator.start()
+        return animator
+    }
+
+    /**
+     * Only cards with cardStatus 2 have receive details to open.
+     */
+    private fun canExpand(card: MyGiftCardBean): Boolean {
+        return card.cardStatus == 2
+    }
+
+    /**
+     * The key under which a card's open state is remembered.
+     */
+    private fun expandKey(card: MyGiftCardBean): String {
+        return card.cardNo.toString()
+    }
+
+    private fun isExpanded(card: MyGiftCardBean): Boolean {
+        return canExpand(card) && expandedCardNos.contains(expandKey(card))
+    }
+
+    private fun setExpanded(card: MyGiftCardBean, expanded: Boolean) {
+        if (expanded) {
+            expandedCardNos.add(expandKey(card))
+        } else {
+            expandedCardNos.remove(expandKey(card))
+        }
     }
 
 
